The swipe event sent when the finger lifts depends only on the very last vertical movement. A long drag that slips back a pixel or two at release is therefore reported as a swipe the other way. A drag with no vertical movement reports whatever direction an earlier gesture left behind.

The reported direction should reflect the current gesture. Moving back by no more than about 8 density-independent pixels at the end of a longer drag should not turn it, while a clear reversal still should. A drag that never moves vertically should send no swipe event. Scroll and touch events stay as they are.

The direction of a swipe lives in one field, lastDirection, and onScroll overwrites it on every callback with a nonzero distanceY. A negative distanceY stores DIRECTION_UP, a positive one stores DIRECTION_DOWN, and zero leaves the field alone. When the finger lifts, onTouchUp reads the field and posts either the swipe-down or the swipe-up action. So the final nonzero sample decides the outcome, whatever its size and whatever came before it.

That is fragile, because a finger rarely leaves the glass cleanly. Take scroll distances of 40, 40 and -3. The first two store DIRECTION_DOWN, the last stores DIRECTION_UP, and the swipe-up action is posted for a gesture that travelled 77 pixels the other way. Whatever reacts to the swipe then probably moves against what the user has just done.

The second weakness is that onDown records the action and nothing else, so lastDirection survives from one gesture to the next. If one swipe ends as DIRECTION_DOWN and the next drag is purely horizontal, every distanceY is zero, the field never changes, and a swipe-down action is posted again. On a fresh listener the same drag posts a swipe up, only because the field starts at 0 and that happens to equal DIRECTION_UP.

The stale value calls for a state meaning that no direction is known yet. I add DIRECTION_NONE, make it the initial value, and restore it in onDown. The branches in onTouchUp compare explicitly against DIRECTION_DOWN and DIRECTION_UP, so with the third value neither matches and nothing is posted. Only a comment is needed there, to show that the silence is intended. Posting nothing is safe for a listener that follows the scroll events, since all of their distances were zero in such a gesture.

For the jitter, the obvious candidate is the net distance of the whole gesture. I reject it because it breaks a case that works today: someone drags 300 pixels one way, changes their mind and pulls back 100. The present code reports the later direction, which matches the intent, while a plain sum would still be at 200 and report the first. Ignoring individual small samples is no better, as a slow, deliberate swipe can consist entirely of small samples and would never get a direction at all.

What I want is a sum with a short memory. I keep swipeTravel, add each distanceY to it, and cap the result at reversalTolerance on either side of zero. The sign of the capped value gives the direction. A long drag saturates at the cap, so from there it takes a movement back of more than the tolerance to change the sign, however far the drag went before. A short gesture that never reaches the cap is judged by its plain net movement, so an initial wobble of one pixel cannot lock in the wrong answer.

With a density of 3 the tolerance is 24 pixels. The distances 40, 40 and -3 give a travel of 24, 24 and 21, so the direction stays DIRECTION_DOWN and the swipe-down action is posted. The distances 40 and -30 give 24 and then -6, which turns to DIRECTION_UP, the same result as today. The short pair 5 and -9 gives 5 and then -4, which also ends as DIRECTION_UP, as it does now.

Landing exactly on zero needs care. With 40 followed by -24 the travel is 24 and then 0. If I treated that as having no direction, a gesture that has plainly moved things would end without a swipe, and a view dragged along with the finger could be left half way. So zero keeps the earlier direction, in the spirit of the present rule for a zero distance, and the result is DIRECTION_DOWN. DIRECTION_NONE therefore survives to the end only if no scroll in the gesture had a vertical part.

The tolerance has to be expressed in density-independent pixels, because a fixed pixel count would be generous on a coarse screen and meaningless on a dense one. Eight is a modest figure, large enough for a slip on release and small enough that a real pull back passes it quickly. The listener receives no context, and ClubFinderGestureDetector is handed a ready-made listener alongside its own Context. Asking for one in the constructor would push a change onto ClubFinderFooterFactory, so I take the density from the system resources, which need no context. It is read once per listener, which is enough for a threshold this approximate.

The sign convention stays exactly as it is: negative means DIRECTION_UP and positive means DIRECTION_DOWN. Swapping it would reverse every consumer. The scroll event is still posted before the direction is updated and still carries the raw distanceY, so anything following the finger sees the same stream as before. The factory methods keep their signatures, and the subclass has nothing to adapt.

Resetting in onDown has to cover both fields. If only the direction were cleared, leftover travel of 24 from the last gesture would swallow the start of an opposite one: a first distance of -10 would leave 14 and store DIRECTION_DOWN. With both cleared, the same -10 gives -10 and DIRECTION_UP. The comments on the field and at the top of the file also need to describe the direction as belonging to the current gesture.

Tests should pin the small slip at the end of a long drag, the deliberate reversal, the exact zero after a long drag, and a horizontal drag following a vertical one, which must post no swipe. Two opposite gestures in a row, the second one short, would guard the reset of the travel. The distances should be derived from the density rather than written as fixed pixels. Because the constructor now touches the system resources, such tests probably need a device or an environment that supplies them.

@@ -2,10 +2,13 @@
  * Turns raw gestures into bus events. Every scroll posts a scroll event, and on finger-up the last
  * recorded action decides whether a touch or a swipe event is posted. onDown and onScroll record
  * the action and direction that onTouchUp later reads, so onTouchUp relies on the detector calling
- * them first. Subclasses supply the concrete event objects through the four factory methods.
+ * them first. The direction belongs to the current gesture alone, and a small movement back at the
+ * end of a longer swipe does not turn it. Subclasses supply the concrete event objects through the
+ * four factory methods.
  */
 package velrato.android.virtuagym.club.ui.clubFinder;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,18 +19,41 @@
     private static final int DIRECTION_UP = 0;
     private static final int DIRECTION_DOWN = 1;
     /**
+     * The current gesture has not moved vertically yet.
+     */
+    private static final int DIRECTION_NONE = 2;
+    /**
+     * A long swipe turns once it has moved back by more than this many density-independent pixels.
+     * A swipe shorter than this turns once it has moved back further than it went.
+     */
+    private static final float REVERSAL_TOLERANCE_DP = 8f;
+    /**
      * Action of the most recent onDown or onScroll event; onTouchUp reads it to tell a tap from a
      * swipe.
      */
     private int lastAction;
     /**
-     * Starts at 0, which equals DIRECTION_UP.
+     * Direction of the current gesture; DIRECTION_NONE until it moves vertically.
      */
-    private int lastDirection;
+    private int lastDirection = DIRECTION_NONE;
+    /**
+     * Running sum of the vertical scroll distances of the current gesture, kept between
+     * -reversalTolerance and reversalTolerance.
+     */
+    private float swipeTravel;
+    /**
+     * REVERSAL_TOLERANCE_DP in pixels. The system resources supply the density because the
+     * listener is not given a context.
+     */
+    private final float reversalTolerance =
+            REVERSAL_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
 
     @Override
     public boolean onDown(MotionEvent e) {
         lastAction = e.getAction();
+        // A new gesture must not inherit anything from the one before it.
+        lastDirection = DIRECTION_NONE;
+        swipeTravel = 0;
 
         return true;
     }
@@ -38,13 +64,9 @@
         // Posted on every scroll callback, before the direction is updated.
         BusProvider.getBus().post(createScrollEvent(distanceY));
 
-        // Negative distanceY is stored as DIRECTION_UP and positive as DIRECTION_DOWN; zero keeps
-        // the earlier direction.
-        if (distanceY < 0) {
-            lastDirection = DIRECTION_UP;
-        } else if (distanceY > 0) {
-            lastDirection = DIRECTION_DOWN;
-        }
+        // A single distance is not enough to go by, since a lifting finger often slips back a
+        // little.
+        updateDirection(distanceY);
 
         return true;
     }
@@ -58,6 +80,7 @@
         if (isTouch) {
             BusProvider.getBus().post(createTouchEvent(event));
         } else if (isSwipe) {
+            // With DIRECTION_NONE the gesture never moved vertically, and no swipe is posted.
             if (lastDirection == DIRECTION_DOWN) {
                 BusProvider.getBus().post(createSwipeDownAction());
             } else if (lastDirection == DIRECTION_UP) {
@@ -67,6 +90,24 @@
 
         // Always reports the event as consumed.
         return true;
+    }
+
+    /**
+     * Adds one scroll distance to the travel of the current gesture and derives the direction from
+     * it. Negative travel is stored as DIRECTION_UP and positive as DIRECTION_DOWN; zero keeps the
+     * earlier direction.
+     */
+    private void updateDirection(float distanceY) {
+        float travel = swipeTravel + distanceY;
+        // The cap lets a long swipe turn as soon as it moves back by more than the tolerance,
+        // however far it went before.
+        swipeTravel = Math.max(-reversalTolerance, Math.min(reversalTolerance, travel));
+
+        if (swipeTravel < 0) {
+            lastDirection = DIRECTION_UP;
+        } else if (swipeTravel > 0) {
+            lastDirection = DIRECTION_DOWN;
+        }
     }
 
     protected abstract ScrollEvent createScrollEvent(float scrollDistance);
